When someone asks for a version check in the about screen and an update exists, the answer can be complete silence. If the upgrade details carry a mode other than the two known ones, or no mode, or if no details are held at that moment, only the red dot appears and the request is used up. A requested check that finds an update should always be answered. In those cases, show the usual new-version prompt, so the user can update or decline. Known modes, unrequested checks and the already-latest message must behave as they do today.

The class comment sets out the contract: feedback is given only when the fragment's isCheck flag is set, and the flag is cleared first so that one check yields one response. The update path does not keep that promise in every case. It can clear the flag and then produce no response at all, which to the person who tapped the check looks like a broken button. The red dot does not make up for it, because it also appears for results nobody asked for.

There are two ways into that silence. The first is the mode, the second element of the held Triple. A value of 0 opens the dialog, a value of 1 launches the upgrade, and the two conditions have no final else, so null or any other number falls through. The existing comment even says that such a value does nothing beyond the red dot. The second way is the `info != null` guard, which has no else branch either, so an empty holder ends just as quietly.

Take a requested check where the held Triple is (1, 2, "Faster start"). Today second is 2, so the test against 0 fails, the test against 1 fails, and nothing opens. With the new condition, 2 differs from `LAUNCH_AT_ONCE`, so the prompt opens with "Faster start" as its message. With (1, null, null) the present conditions both fail on the null check. Under the new one, `second == null` is true at once, the prompt opens, and the null text becomes an empty message through the handling the dialog already has.

The fallback could be either of the two known actions, and I choose the prompt. Launching the upgrade takes a decision away from the user, which is only right when the details explicitly ask for it. The prompt already offers both a negative and a positive button, so it is the safe reading of a mode this code does not understand. It also needs no new wording: the title and both button labels exist. A toast would need a new string, and the already-latest text would simply be false here.

That turns the decision round. Instead of listing the values that open the dialog, I name the single value that skips it, `LAUNCH_AT_ONCE`, and let everything else prompt. The known modes keep their outcome: 0 differs from 1 and prompts, 1 goes to the launch branch with the same arguments. Once the first condition covers null and every number but 1, the second branch can be a plain else, because second is then certainly non-null and equal to 1.

For the empty holder, the Triple handed to the callback is still available, and its text is the best message I have. I could drop the holder altogether and read everything from that argument, which is tempting since the callback observes the same `DetectUpgradeManager.upgradeInfo`. I prefer to leave the source of the details alone for the ordinary case and use the argument only where there is nothing else. In practice an empty holder is probably rare, given that a value has just been delivered from it, but the guard admits the case and so it deserves an answer.

In that branch I do not look at the mode of the passed Triple, even if it is 1. The holder and the argument disagree at that point, and asking first is the cautious response to a disagreement. The positive button still goes through `DialogOptionClickListener(context, 1)`. That listener probably takes its upgrade data from somewhere shared, so what it does when the holder is empty still has to be checked; the prompt itself depends only on the context and the text it is given.

Two places now need the same dialog, so its construction belongs in one private method, `showUpgradePrompt`, taking a context and a possibly null text. Copying the builder calls into the second branch would invite the two prompts to drift apart. The method carries over the style, title, leading-edge alignment, the cap at 55 percent of the screen height, the scrolling and both buttons as they are, together with the comments that explain the bare numbers. It touches no instance state, so it can be static.

The class comment has to follow, because it describes the update path as a choice between dialog and launch without saying what decides it, and it says the details never come from the passed Triple. The comment beside the mode condition becomes false as well and needs rewriting. The constructor and the callback's signature stay put, so `AboutFragment`, which builds this object with itself as the only argument and registers it as an observer, needs nothing.

A test should set isCheck and pin down the outcome per mode: 0 prompts, 1 launches without a prompt, and both 2 and null prompt. A further case should leave the holder empty while passing a Triple whose first element is 1, and expect the prompt to carry that Triple's text. Each of these should also find the flag cleared afterwards. Finally, an unknown mode delivered with isCheck unset must still open nothing, since the fallback answers a request and must not turn a background result into an interruption.

@@ -2,9 +2,10 @@
  * Reacts to an update-check result given as a Triple. A first element of 1 shows the fragment's
  * red dot (0 is VISIBLE), and anything else hides it (8 is GONE). Only when the fragment's isCheck
  * flag is set does it also give feedback, and it clears the flag first so one check yields one
- * response. For an update it reads the details from DetectUpgradeManager.upgradeInfo, not from the
- * passed Triple, and then shows a dialog or launches the upgrade; with no update it shows an
- * already-latest toast.
+ * response. For an update it reads the details from DetectUpgradeManager.upgradeInfo and either
+ * launches the upgrade or shows the prompt dialog. The dialog is the default, and it is also shown
+ * with the text of the passed Triple when upgradeInfo holds nothing, so a requested check that
+ * finds an update is always answered. With no update it shows an already-latest toast.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AboutVersionCheck extends Lambda implements Function1 {
+    // The only second element of an upgrade Triple that skips the prompt dialog.
+    private static final int LAUNCH_AT_ONCE = 1;
+
     final AboutFragment aboutFragment;
 
     @Override
@@ -44,35 +48,25 @@
                 if (info != null) {
                     AboutFragment aboutFragment = this.aboutFragment;
                     Integer second = (Integer) info.getSecond();
-                    // A second element of 0 shows the prompt dialog, and 1 skips it and launches
-                    // the upgrade at once; null or any other value does nothing beyond the red
-                    // dot.
-                    if (second != null && second.intValue() == 0) {
+                    // A second element of 1 launches the upgrade at once. 0 asks for the prompt
+                    // dialog, and null or an unknown value gets it too, because the user is
+                    // waiting for an answer and can still decline there.
+                    if (second == null || second.intValue() != LAUNCH_AT_ONCE) {
                         Context context = aboutFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
                         String content = (String) info.getThird();
-                        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context, Integer.valueOf(R.style.AlertDialog_Fullscreen_a50));
-                        String string = context.getString(R.string.mine_found_new_version);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.mine_found_new_version)");
-                        dialogBuilder.setTitle(string);
-                        // Null text becomes an empty message, and 8388611 is Gravity.START, which
-                        // aligns the message to the leading edge.
-                        dialogBuilder.setMessage(content == null ? "" : content, 8388611);
-                        // Caps the message at 55 percent of the screen height, so a 2000 px screen
-                        // gives 1100 px, and longer text scrolls inside the view.
-                        int screenHeight = (int) (AppHelper.getScreenHeight() * 0.55d);
-                        dialogBuilder.getBinding().tvContent.setMaxHeight(screenHeight);
-                        dialogBuilder.getBinding().tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        // -2 and -1 are the negative and positive dialog buttons, so declining is
-                        // the negative choice and updating the positive one.
-                        dialogBuilder.setButton(-2, context.getString(R.string.mine_not_update_yet), new DialogClickListener6(18));
-                        dialogBuilder.setButton(-1, context.getString(R.string.mine_update_now), new DialogOptionClickListener(context, 1));
-                        dialogBuilder.show();
-                    } else if (second != null && second.intValue() == 1) {
+                        showUpgradePrompt(context, content);
+                    } else {
                         FragmentActivity activity = aboutFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         ArrayUtils2.launchUpgrade(activity, (String) info.getThird(), null);
                     }
+                } else {
+                    // Without held details the passed Triple still supplies the text, and the
+                    // prompt leaves the decision to the user.
+                    Context context = this.aboutFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
+                    showUpgradePrompt(context, (String) result.getThird());
                 }
             }
         } else {
@@ -85,6 +79,26 @@
         }
     }
 
+    private static void showUpgradePrompt(Context context, String content) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context, Integer.valueOf(R.style.AlertDialog_Fullscreen_a50));
+        String string = context.getString(R.string.mine_found_new_version);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.mine_found_new_version)");
+        dialogBuilder.setTitle(string);
+        // Null text becomes an empty message, and 8388611 is Gravity.START, which aligns the
+        // message to the leading edge.
+        dialogBuilder.setMessage(content == null ? "" : content, 8388611);
+        // Caps the message at 55 percent of the screen height, so a 2000 px screen gives 1100 px,
+        // and longer text scrolls inside the view.
+        int screenHeight = (int) (AppHelper.getScreenHeight() * 0.55d);
+        dialogBuilder.getBinding().tvContent.setMaxHeight(screenHeight);
+        dialogBuilder.getBinding().tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // -2 and -1 are the negative and positive dialog buttons, so declining is the negative
+        // choice and updating the positive one.
+        dialogBuilder.setButton(-2, context.getString(R.string.mine_not_update_yet), new DialogClickListener6(18));
+        dialogBuilder.setButton(-1, context.getString(R.string.mine_update_now), new DialogOptionClickListener(context, 1));
+        dialogBuilder.show();
+    }
+
     public AboutVersionCheck(AboutFragment aboutFragment) {
         super(1);
         this.aboutFragment = aboutFragment;
